The options file holds four settings, but only the receipt print options can be changed through the options class. The security folder (FLOPPY_JAVA), the useprv.der prefix (LABEL_FLOPPY) and the large-installation flag (BIG_UTENTI) can only be read. Changing them means editing options.cfg by hand. A settings dialog needs to change these three values, and to put the two paths back to their defaults. Any such change must keep the other lines of the file, including unknown ones, when the file is saved with the existing write call.

The class reads options.cfg once, in the constructor, into the `righe` vector and keeps every line as it was read. `getValore` scans all lines for a given key and returns the value of the last matching one, trimmed. `setValore` walks the lines from the end and replaces the last match with a single "CHIAVE: valore" line. It drops any earlier duplicates and appends the line if the key is missing. `writeOptions` then writes the whole vector back, so lines it does not recognise survive.

Only OP_RIC has a public setter built on this: `setOpzioniRicevute`. FLOPPY_JAVA, LABEL_FLOPPY and BIG_UTENTI each have a getter with its own default logic, but nothing public writes them. That is the gap. Everything needed to store them already exists in `setValore`, but a caller outside the class cannot reach it, so a settings screen cannot persist these values.

I want three setters that follow the style of `setOpzioniRicevute`. Each takes the value, changes only the in-memory lines, and leaves saving to `writeOptions`. That keeps the existing flow intact: callers already construct an `OptionManager`, call a setter, then write. No new save path appears, and `writeOptions` keeps its return codes of 0 and -1.

The two path settings need a way back to their defaults. Today `getFloppyJava` falls back to `CurrentDirectory.getRoot() + "sicurezza"` when the value is null or empty. `getLabelFloppy` falls back to `getFloppyJava()` under the same condition. A setter could restore the default just by storing an empty value through `setValore`. That would leave a line like "FLOPPY_JAVA: " in the file, and it would work, since `getValore` returns "" for it. But the file would keep a key that means nothing.

I prefer to drop the key entirely when the caller passes null or a blank string. The file then looks as if the setting had never been made, and the defaults described in the class comment apply for the plain reason that the key is absent. For this I need a private helper next to `setValore`. It uses the same key test (text before the first colon, trimmed, compared with `equals`) and removes every matching line, walking from the end so the indices stay valid. Removing all matches matters because `getValore` takes the last one. If an earlier duplicate survived, it would become the active value.

For non-blank paths I trim before storing. `getValore` trims on reading anyway, so what the caller gets back from the getter is the same either way. Trimming first also makes " " count as blank rather than being stored. I do not add a separator in `setFloppyJava`: `getFloppyJava` already appends `File.separator` when it is missing.

I also leave `setLabelFloppy` without a separator. LABEL_FLOPPY is a prefix glued directly onto "useprv.der" when the macro command line is built. It may be a drive such as "A:" rather than a folder, and adding a separator would change what that command receives.

BIG_UTENTI is read by `getBigUtenti` as true only for a case-insensitive "SI". The setter takes a boolean and writes "SI" or "NO". I write an explicit "NO" instead of removing the key, because the value stays readable in the file and `getBigUtenti` returns false for it exactly as it would for a missing key. The version dialog, which probably only reads this flag, sees no difference.

An alternative is a single public `setValore(chiave, valore)`. It is smaller, but it would let callers write arbitrary keys and bypass the blank-means-default rule. Typed setters also keep the key strings inside this class, as the getters already do. I am not touching `setValore` or `setOpzioniRicevute`: an OP_RIC of "" is a legitimate value there ("" is one of the listed options), so it must still be written rather than removed.

Here are two examples. Suppose the file holds "OP_RIC: 2" and "FLOPPY_JAVA: D:\chiavi". Today `getFloppyJava()` gives "D:\chiavi" plus the separator, and there is no way to undo that from code. With the change, `setFloppyJava(null)` removes the FLOPPY_JAVA line and leaves "OP_RIC: 2" alone. Afterwards `getFloppyJava()` gives the root followed by "sicurezza" and the separator. `getLabelFloppy()`, having no LABEL_FLOPPY either, gives that same string.

In the second example, a file without BIG_UTENTI makes `getBigUtenti()` return false. After `setBigUtenti(true)` the vector gains "BIG_UTENTI: SI" at the end and the getter returns true. After `setBigUtenti(false)` that same line becomes "BIG_UTENTI: NO" rather than a second line.

The class comment says which keys exist and what their defaults are. I extend it to say that every key can now be set, that an empty path removes the key, and that changes stay in memory until `writeOptions` is called. Without that last point, the comment would suggest the setters save on their own.

A test should pin down several behaviours, working on a temporary options.cfg in the working directory as the existing test does:
- setting each path, writing, and reading back with a fresh `OptionManager` returns the values;
- setting a path to null or "  " makes the key disappear from the written file and brings the default back;
- duplicate FLOPPY_JAVA lines are all gone after a reset;
- `setBigUtenti(false)` yields "NO" and a false getter;
- an unknown line and "OP_RIC: 2" are still present after writing.

@@ -15,6 +15,9 @@
  * FLOPPY_JAVA (cartella dell'ambiente di sicurezza dell'utente), LABEL_FLOPPY (prefisso del file
  * useprv.der passato al programma macro), BIG_UTENTI ("SI" per le grandi utenze).
  * Senza FLOPPY_JAVA la cartella e' &lt;root&gt;sicurezza; senza LABEL_FLOPPY si usa la stessa.
+ * Tutte le chiavi si possono impostare; un valore nullo o vuoto di FLOPPY_JAVA o LABEL_FLOPPY
+ * toglie la chiave dal file, cosi' torna a valere il default. Le modifiche restano in memoria
+ * finche' non si chiama writeOptions().
  */
 public class OptionManager {
 
@@ -85,6 +88,19 @@
 		}
 	}
 
+	/*
+	 * Toglie tutte le righe con la chiave data; le altre righe restano nell'ordine in cui sono.
+	 */
+	private void rimuoviValore(String chiave) {
+		for (int i = righe.size() - 1; i >= 0; i--) {
+			String riga = (String) righe.elementAt(i);
+			int p = riga.indexOf(':');
+			if (p != -1 && riga.substring(0, p).trim().equals(chiave)) {
+				righe.removeElementAt(i);
+			}
+		}
+	}
+
 	public String getOpzioniRicevute() {
 		String v = getValore("OP_RIC");
 		return v == null ? "" : v;
@@ -109,6 +125,18 @@
 	}
 
 	/**
+	 * Imposta la cartella dell'ambiente di sicurezza dell'utente. Con null o stringa vuota la
+	 * chiave viene tolta e getFloppyJava() torna a dare &lt;root&gt;sicurezza.
+	 */
+	public void setFloppyJava(String cartella) {
+		if (cartella == null || cartella.trim().equals("")) {
+			rimuoviValore("FLOPPY_JAVA");
+		} else {
+			setValore("FLOPPY_JAVA", cartella.trim());
+		}
+	}
+
+	/**
 	 * Prefisso (unita' o cartella) del file useprv.der.
 	 */
 	public String getLabelFloppy() {
@@ -120,11 +148,30 @@
 	}
 
 	/**
+	 * Imposta il prefisso del file useprv.der, usato cosi' com'e' (senza aggiungere separatori).
+	 * Con null o stringa vuota la chiave viene tolta e si torna a usare getFloppyJava().
+	 */
+	public void setLabelFloppy(String prefisso) {
+		if (prefisso == null || prefisso.trim().equals("")) {
+			rimuoviValore("LABEL_FLOPPY");
+		} else {
+			setValore("LABEL_FLOPPY", prefisso.trim());
+		}
+	}
+
+	/**
 	 * true se l'applicazione e' configurata per le grandi utenze.
 	 */
 	public boolean getBigUtenti() {
 		String v = getValore("BIG_UTENTI");
 		return v != null && v.equalsIgnoreCase("SI");
+	}
+
+	/**
+	 * Imposta le grandi utenze: BIG_UTENTI diventa "SI" oppure "NO".
+	 */
+	public void setBigUtenti(boolean grandi) {
+		setValore("BIG_UTENTI", grandi ? "SI" : "NO");
 	}
 
 	/**
